From a given episode, the store can hand back the one that follows it, but nothing answers the opposite question. A player that wants to step back, or a list that opens a few episodes before the current one, has to load the whole album and search it. We want to ask for up to a chosen number of episodes that come directly before a given one in the same album. They should be returned in album order, with the same choice of columns as the following-episode lookup. Existing lookups must keep returning what they return today.

The gap is one of direction. The lookup documented as returning "the episode tvId of the album and, when next, the episode that follows it" only goes forward. Somebody who needs what comes before an episode is left with getTvByAlbumId(albumId), which reads every column of every stored episode of the album, because it passes null for both the fields and the limit. For a long album that is a lot of rows, each including the _R blob, just to find one neighbour.

The cause sits in read. It always sorts by tvColumns[2], which is _od, with a fixed " asc", and the limit is applied after that sort. Going forward, ascending order and a small limit give the nearest rows. Going backward they give the wrong end. Take an album with orders 1, 4, 6 and 7 and ask for the two episodes before the one at 7. A condition of _od below 7 under the present sort, with limit 2, yields 1 and 4. The wanted answer is 4 and 6.

So read needs to be able to sort the other way. I give it a fifth parameter, descending, and keep the four-argument form as a one-line delegate that passes false. Callers of the four-argument form then still get "_od asc" and need no change. I prefer this to passing a sort string, since the only choice that makes sense here is the direction, and a boolean leaves no room for a malformed clause.

The new public method is getTvsBefore(tvId, albumId, count, fields). I take a count rather than return a single previous episode, because stepping back is simply a count of 1 and a list opening slightly before the current episode needs a few. With the album above, tvId at 7 and count 2, the query reads 6 and then 4, and Collections.reverse turns that into 4, 6. The result therefore has the same ascending order as the other lists, and the backward read never shows to the caller. With count 10 the same call gives 1, 4, 6.

For the position of tvId itself I could do one read for the episode and a second for its neighbours, which is how the header comment describes getTvByTvIdAndAlbumId: two lookups in separate sessions. I put the order into a subquery instead. That means one session, so no write can land between finding the position and reading the neighbours. It also means the caller's fields need not contain _od: somebody asking only for _id and _n still gets the right rows, because the comparison happens inside SQLite and not on a loaded object.

The subquery also settles the case of an unknown episode. If tvId is not stored under that album, the scalar subquery is null, a comparison with null is never true, and the list is empty. The first episode gives an empty list too, as nothing has a smaller order. I don't distinguish the two, and the method comment says that empty covers both. The album id is bound twice, once for the outer rows and once inside the subquery, so an episode stored under two albums is positioned by the right one.

Negative orders need a decision. I read a negative _od as an episode without a real place in the sequence, and the forward lookup probably takes the same view, which is worth checking. Without a condition, such rows would turn up as predecessors of the first proper episode, so I require _od to be at least 0. With orders -1, 1 and 4 and tvId at 4, a count of 5 gives only the episode at 1. If tvId itself has a negative order, nothing can be both at least 0 and below it, so the result is empty. Equal orders are not predecessors either, since the comparison is strict.

The count has its own edge. Android's query rejects a negative limit as an invalid clause, and zero asks for no rows at all, so the method returns a fresh empty list for anything not above 0, before read takes the lock or opens the helper. It has to be a mutable ArrayList like the one read builds, so callers can treat all results alike.

Nothing in the table changes. The new condition uses albumId, _od and _id, which the existing schema already has, so no upgrade is needed. On the calling side, AlbumTable uses getTvByAlbumId with just the album id, and that method keeps its signature and its ascending read. The header comment does need a word, because it talks about sessions per lookup and the new one behaves differently from its neighbour.

A test should store orders 1, 4, 6 and 7 in a shuffled sequence and pin down 4, 6 for count 2 before 7, an empty list before 1, and an empty list for an unknown id. It should repeat the first case with fields that leave out _od, add a row at -1 to show that it is never returned, and store the same episode id under a second album with a different order. A last check that getTvByAlbumId still gives 1, 4, 6, 7 guards the default direction.

@@ -2,7 +2,8 @@
  * Stores episodes in tv_tbl, keyed by albumId together with the episode _id, and reads them back
  * sorted by order (_od) ascending. All reads go through read, which takes SqliteHelper.lock, opens
  * the helper and closes it again, so the two lookups of getTvByTvIdAndAlbumId are separate
- * sessions. addAndUpdateTvByMore writes a whole list inside one transaction.
+ * sessions, while getTvsBefore finds its episodes in a single one. addAndUpdateTvByMore writes a
+ * whole list inside one transaction.
  */
 package org.velreren.android.corejar.database;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.velreren.android.corejar.log.AppLog;
@@ -65,6 +67,33 @@
 	}
 
 	/**
+	 * Up to count episodes of the album that come directly before the episode tvId, in their
+	 * order; the given columns only, or all when fields is null. A count of 1 gives the previous
+	 * episode. The list is empty when nothing comes before tvId or the album has no such episode.
+	 */
+	public List<_T> getTvsBefore(String tvId, String albumId, int count, String[] fields) {
+		// The query rejects a negative limit, and zero asks for nothing.
+		if (count <= 0) {
+			return new ArrayList<_T>();
+		}
+		// The order of tvId is looked up inside the query, so _od need not be among the fields and
+		// one session is enough. For an unknown tvId the subquery is null and no row matches.
+		// Episodes with a negative _od have no place in the sequence and are left out; a tvId
+		// that has one itself gets an empty list.
+		String where = new StringBuffer().append(tvColumns[12]).append("=? and ")
+				.append(tvColumns[2]).append(">=0 and ")
+				.append(tvColumns[2]).append("<(select ").append(tvColumns[2])
+				.append(" from tv_tbl where ").append(tvColumns[12]).append("=? and ")
+				.append(tvColumns[1]).append("=?)").toString();
+		// Read backwards from tvId, so that the limit keeps the nearest episodes, then turned
+		// round. Example: tvId at _od 7 with stored orders 1, 4, 6 and 7 and a count of 2 reads
+		// 6 and 4 and returns 4 and 6.
+		List<_T> list = read(fields, where, new String[] { albumId, albumId, tvId }, String.valueOf(count), true);
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
 	 * The episode tvId of the album and, when next, the episode that follows it; the given columns
 	 * only, or all when fields is null.
 	 */
@@ -81,6 +110,14 @@
 	}
 
 	private List<_T> read(String[] fields, String where, String[] args, String limit) {
+		return read(fields, where, args, limit, false);
+	}
+
+	/**
+	 * The matching rows sorted by _od, ascending or, when descending is set, from the largest
+	 * down. The limit counts from the end at which the sort starts.
+	 */
+	private List<_T> read(String[] fields, String where, String[] args, String limit, boolean descending) {
 		List<_T> list = new ArrayList<_T>();
 		synchronized (SqliteHelper.lock) {
 			Cursor c = null;
@@ -88,7 +125,8 @@
 				db.openReadable();
 				if (db.isOpen()) {
 					// A null fields array reads every column.
-					c = db.getDatabase().query("tv_tbl", fields, where, args, null, null, tvColumns[2] + " asc", limit);
+					c = db.getDatabase().query("tv_tbl", fields, where, args, null, null,
+							tvColumns[2] + (descending ? " desc" : " asc"), limit);
 					while (c.moveToNext()) {
 						list.add(_T.cursor2_T(c));
 					}
